When the VPN cannot be switched on after the system consent request, the user always reads the same text saying that permission was not given. That is wrong for someone who did accept but whose consent the system has not confirmed yet, and for a device where the consent check itself fails. The message should tell these three situations apart, so that people know whether to agree, try again or stop looking for a button they missed. A plain refusal keeps its present wording and is reported without a needless wait. Protection still ends up off in every failing case.

The handler asks VpnService.prepare whether consent is held and folds everything it learns into one boolean, granted. A null from prepare makes it true. A returned Intent and a thrown exception both leave it false, and the result code only decides how many checks are made. By the time the else branch runs, the reason for the failure is gone, so onMessage can only say "VPN не включён: разрешение не выдано".

That sentence is right for one of the three ways to get there. If the activity result is not RESULT_OK and prepare still returns an Intent, the user most likely declined. If the result is RESULT_OK and prepare keeps returning an Intent, the user did agree and the system has not caught up; telling them that permission was not given contradicts what they just did. If prepare throws, nobody knows whether consent exists, and the same sentence blames the user for a platform fault.

There is a smaller flaw in the same loop. The pause is guarded by attempt < 3, which only fits the four-check case. With a single check, attempt is 0, so a declined request waits 200 ms after its only check and then reports, with nothing left to wait for. The loop also goes on calling prepare after a check has already succeeded, although granted never goes back to false. Neither changes the verdict, but since I have to rework how the verdict is formed, the pause and the exit should follow the real number of attempts.

I want the checking step to return the reason instead of a yes or no. A nullable problem value does that neatly: null means that consent is held, and anything else is one of three named causes carrying the text for the user. The branch in the handler stays a two-way choice, the startWireGuard call keeps its arguments, and the failing side just reports problem.message. Because problem is a local val, the compiler treats it as non-null in the else branch.

I considered keeping granted and adding a second flag for the exception, then choosing the text in the else branch. That works, but the handler would then combine two booleans with the result code, and the meaning of each combination would live only in the reader's head. A separate suspend function with an early return is easier to follow, and it needs just the context and the result code out of this handler's long parameter list.

Which cause wins needs a rule, because four checks can disagree. I let the last check decide whether the cause is a failed check. If prepare throws once and then returns an Intent three times, the system has recovered and answered, so the honest report is that consent is unconfirmed. If the last call throws, the final state is unknown and the user should hear that. Only when the last check did answer does the result code separate an accepted request from a declined one. A null at any point still wins outright, as it does today.

Take RESULT_OK with prepare returning an Intent on all four checks. The present lines pause three times for 200 ms, leave granted false and say "VPN не включён: разрешение не выдано". The new lines make the same four checks with the same three pauses and say "VPN не включён: система ещё не подтвердила разрешение, попробуйте снова". With RESULT_OK and an exception every time, the checks and pauses are again the same, but the text becomes "VPN не включён: система не смогла проверить разрешение".

Now take RESULT_CANCELED with prepare returning an Intent. Today there is one check, a 200 ms pause and the refusal text. Afterwards there is one check, no pause and the identical refusal text. If consent turns out to be held despite RESULT_CANCELED, the single check returns null and startWireGuard is still called, so the result code never overrides what prepare says. If that single check throws, the user gets the failed-check text, not the refusal.

The state handling on failure should not depend on the cause. In all three cases enabled goes to false, pendingProtectionAfterVpn is cleared and device_vpn_enabled is stored as false, because the tunnel is not started in any of them. Keeping the follow-up alive for the unconfirmed case is tempting, but nothing here would resume it, so asking the user to try again is the safer promise. The pause also stays outside runCatching, so cancelling the coroutine during a wait still ends the handler instead of being mistaken for a failed check. The header comment speaks of reporting the refusal, so it has to mention the three reasons.

A test should pin the exact text for each cause, the unchanged refusal wording above all, and the three state writes in every failing case. It should also cover an Intent followed by null under RESULT_OK, which must lead to startWireGuard with no further checks, and a throw followed by Intents, which must read as unconfirmed. With virtual time it can assert that a declined request finishes without delay and an unconfirmed one takes 600 ms. Any code that compares the message text elsewhere would notice the two new sentences; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the result of the system VPN consent request by re-checking consent with
  * VpnService.prepare. If consent is held, it passes all its arguments on to startWireGuard,
  * together with the pending VPN URL and name. Otherwise it switches protection off, clears the
- * pending follow-up, stores the disabled flag and reports the refusal.
+ * pending follow-up, stores the disabled flag and reports the reason: consent was refused, was
+ * not confirmed by the system in time, or could not be checked at all.
  */
 package com.taldemex.cabinet
 
@@ -15,6 +16,18 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Why the VPN cannot be started after the consent request, with the text shown to the user.
+private enum class VpnConsentProblem(val message: String) {
+    // The request did not end with OK and the system still asks for consent.
+    REFUSED("VPN не включён: разрешение не выдано"),
+
+    // The request ended with OK, but the system kept asking for consent on every later check.
+    UNCONFIRMED("VPN не включён: система ещё не подтвердила разрешение, попробуйте снова"),
+
+    // The last check threw, so it is unknown whether consent is held.
+    CHECK_FAILED("VPN не включён: система не смогла проверить разрешение"),
+}
 
 internal suspend fun handleVpnPermissionResult(
     result: ActivityResult,
@@ -40,22 +53,8 @@
     shieldActions: MutableIntState,
     lastShieldAction: MutableState<String>,
 ) {
-    var granted = false
-    // An OK result gets 4 checks so that a grant which settles late is still seen; any other
-    // result gets a single check.
-    val attempts = if (result.resultCode == Activity.RESULT_OK) 4 else 1
-    repeat(attempts) { attempt ->
-        val prepared = runCatching { VpnService.prepare(context) }
-        // A null from prepare means consent is held, while a thrown exception or a returned Intent
-        // counts as not granted; granted is never reset, so one success is enough even though the
-        // loop keeps running.
-        if (prepared.isSuccess && prepared.getOrNull() == null) {
-            granted = true
-        } else if (attempt < 3) {
-            delay(200)
-        }
-    }
-    if (granted) {
+    val problem = findVpnConsentProblem(context, result.resultCode)
+    if (problem == null) {
         startWireGuard(
             vipProtectionAccess = vipProtectionAccess,
             vpnAccessAllowed = vpnAccessAllowed,
@@ -84,6 +83,28 @@
         enabled.value = false
         pendingProtectionAfterVpn.value = null
         prefs.edit().putBoolean("device_vpn_enabled", false).apply()
-        onMessage("VPN не включён: разрешение не выдано")
+        onMessage(problem.message)
     }
 }
+
+// Returns null as soon as one check shows that consent is held, otherwise the reason it is not.
+private suspend fun findVpnConsentProblem(context: Context, resultCode: Int): VpnConsentProblem? {
+    val accepted = resultCode == Activity.RESULT_OK
+    // An OK result gets 4 checks so that a grant which settles late is still seen; any other
+    // result gets a single check.
+    val attempts = if (accepted) 4 else 1
+    var lastCheckFailed = false
+    for (attempt in 1..attempts) {
+        val prepared = runCatching { VpnService.prepare(context) }
+        // A null from prepare means consent is held; a returned Intent means it is still needed.
+        if (prepared.isSuccess && prepared.getOrNull() == null) return null
+        lastCheckFailed = prepared.isFailure
+        // Wait only when another check follows.
+        if (attempt < attempts) delay(200)
+    }
+    return when {
+        lastCheckFailed -> VpnConsentProblem.CHECK_FAILED
+        accepted -> VpnConsentProblem.UNCONFIRMED
+        else -> VpnConsentProblem.REFUSED
+    }
+}
